On a window that is wider than it is tall, such as a phone held sideways, the onboarding screen still stacks everything vertically. Each page puts the image above the title and body text, and the register and login buttons sit below, one above the other. The image only gets the height that is left over, so it shrinks until it is barely readable. In such windows, show the image beside the text, put the two buttons next to each other and tighten the gap above them. Upright windows must look as they do now, and existing test tags must keep working.

The onboarding screen has one arrangement for every window shape. `OnboardingVariantView` puts `OnboardingPager` at the top with `Modifier.weight(1f)` and a `Column` with the register and login buttons underneath. `OnboardingPage` repeats the pattern inside a page: image first, then the title or logo, then the body text. All of these compete for height, which is exactly what a sideways phone lacks, while most of the width goes unused.

The image loses that competition because of how it is measured. It carries `weight(1f, fill = false)`, so the page's `Column` measures the title and the body text first and gives the image whatever remains. That is a sensible rule in an upright window, where plenty remains. In a short window, the same rule squeezes the image towards nothing, although it is the main content of the page.

A worked example shows the scale. Take a window of 640 by 360 dp and assume a button height of 48dp. The button block takes two buttons, 12dp between them and 24dp of bottom padding, which is 132dp. The 32dp `spacing` brings that to 164dp and leaves the pager block at most 196dp. If title and body together need about 130dp, the 24dp gap above them leaves the image 42dp at best, in a page that is 640dp wide.

With the new arrangement, the same window spends its width instead. The buttons share one row, so their block is 48dp plus the 24dp padding, or 72dp. I also lower the gap above them to 16dp, which brings the total to 88dp and leaves up to 272dp for the pager block. The image no longer gives up height to the text. Its half of the page is 320dp wide, or 272dp after the 24dp padding on both sides, so it can be several times larger than before.

An upright window of 360 by 640 dp should not change at all. There the comparison of width and height is false, the gap stays at 32dp, the buttons stay stacked with 12dp between them, and the page keeps the image above the text with 24dp between the parts. With the same assumed sizes, the pager block still gets at most 476dp and the image at most 322dp, both before and after.

I make the decision once, in the `LoadedState` branch of `OnboardingView`, and hand the result down as `sideBySide`. The button block and the pages have to agree, and separate decisions could contradict each other. A page is always shorter than the window because the buttons take part of the height. In a nearly square upright window, a page that looked only at its own size could therefore choose the wide form while the buttons stayed stacked.

For the input I use `LocalConfiguration.current` and compare `screenWidthDp` with `screenHeightDp`. These values describe the space available to the app, so a split-screen window is judged by its own shape and not by how the device is held. Wrapping the content in `BoxWithConstraints` would also work and would measure the exact slot. However, it adds subcomposition around the whole pager for a screen that already fills its window, so the simpler read is enough here.

The comparison is strictly greater-than. A square window of 400 by 400 dp therefore keeps the stacked form, which is the present behaviour and the safer default when neither direction has room to spare. I do not add a height threshold, so a tablet in landscape also gets the side-by-side page. That seems right to me, because a wide page with an image on one side reads well at that size too.

`OnboardingVariantView` and `OnboardingPage` are both public, so their new parameter goes last and defaults to `false`. A call that does not mention it still compiles and still gets the stacked form. The pager lambda keeps its two parameters, because the lambda built in `OnboardingView` can simply capture the flag. That means `OnboardingPager` does not need to know about the arrangement at all.

Both arrangements need the same title, logo and body text, and I do not want two copies of the rule that page 0 draws `titleRes` as an image. I move that part into a private `OnboardingPageText`, which takes the modifier its parent chooses, and a small `OnboardingImage` does the same for the picture. In the stacked form, the text group is a nested `Column` with the same 24dp spacing and the same centring. The weighted image is still measured after it, so the resulting geometry is the same as now.

The buttons get the same treatment with `RegisterButton` and `LoginButton`. Each owns its test tag and its label, and the parent supplies the click handler and either `fillMaxWidth()` or `weight(1f)`. Equal weights give the two buttons equal widths whatever their labels say. Register comes first in both forms, so the order in which a screen reader reaches them does not change. The 24dp padding around the block is shared by both branches, which keeps the outer margins identical.

In the side-by-side page, I put 24dp of horizontal padding on the image and none on the text group, because the text brings its own. The title and body already pad themselves by 24dp, and padding the group again would narrow the text without need. For the 640dp window, the body text is then 272dp wide, compared with 312dp on a 360dp upright phone, so it may wrap a little earlier. A very large font scale could still overflow a short page. The stacked form has that limit too, but I would check it on a device.

Rotation deserves a thought as well. The `OnboardingPager` call stays outside the branch that arranges the buttons, so its position in the composition does not depend on `sideBySide`. If the activity handles the configuration change itself, the pager and its current page survive the switch. If the activity is recreated, restoring the page probably depends on the saved pager state, just as it does today, and nothing here interferes with that.

A test should provide a configuration of 640 by 360 dp and check that `registerBtn` and `loginBtn` have the same top edge, and that the image lies to the left of the body text. With 360 by 640 dp, the login button should be below the register button and the image above the text. A 400 by 400 case pins down the strict comparison. Page 0 needs a check in the wide form too, because its logo comes from a drawable and not from a string. Both buttons should still call their own callback in either form.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -173,31 +175,48 @@
         onPageChanged: (Int) -> Unit,
         onRegisterPressed: () -> Unit,
         onLoginPressed: () -> Unit,
-        spacing: Dp
+        spacing: Dp,
+        sideBySide: Boolean = false
 ) {
     Column(modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start) {
         OnboardingPager(Modifier.weight(1f), pagerLambda, onPageChanged, state.items)
-        Column(
-                modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)
-                        .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start) {
-            ActionButton(
-                    modifier = Modifier.fillMaxWidth()
-                            .semantics { testTag = "registerBtn" },
-                    text = stringResource(id = R.string.button_register),
-                    onClick = onRegisterPressed,
-            )
-            ActionButton(
-                    modifier = Modifier.fillMaxWidth()
-                            .semantics { testTag = "loginBtn" },
-                    text = stringResource(id = R.string.button_login),
-                    onClick = onLoginPressed
-            )
-        }
-    }
+        val buttonsModifier = Modifier
+                .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)
+                .fillMaxWidth()
+        if (sideBySide) {
+            Row(modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                RegisterButton(Modifier.weight(1f), onRegisterPressed)
+                LoginButton(Modifier.weight(1f), onLoginPressed)
+            }
+        } else {
+            Column(modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                RegisterButton(Modifier.fillMaxWidth(), onRegisterPressed)
+                LoginButton(Modifier.fillMaxWidth(), onLoginPressed)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegisterButton(modifier: Modifier, onClick: () -> Unit) {
+    ActionButton(
+            modifier = modifier.semantics { testTag = "registerBtn" },
+            text = stringResource(id = R.string.button_register),
+            onClick = onClick
+    )
+}
+
+@Composable
+private fun LoginButton(modifier: Modifier, onClick: () -> Unit) {
+    ActionButton(
+            modifier = modifier.semantics { testTag = "loginBtn" },
+            text = stringResource(id = R.string.button_login),
+            onClick = onClick
+    )
 }
 
 @Composable
@@ -210,17 +229,22 @@
     // empty.
     when (state) {
         is OnboardingState.LoadedState -> {
+            // Decided once for the whole screen, so the pages and the buttons always agree. A
+            // square window keeps the stacked layout.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
             // The same `onboardingPage` test tag is also set on the pager and on each page, so a
             // lookup by that tag can match more than one node.
             OnboardingVariantView(modifier = Modifier.semantics { testTag = "onboardingPage" },
                     state = state,
                     pagerLambda = { page, item ->
-                        OnboardingPage(page, item.imageRes, item.titleRes, item.contentRes)
+                        OnboardingPage(page, item.imageRes, item.titleRes, item.contentRes, sideBySide)
                     },
                     onPageChanged = onPageChanged,
                     onRegisterPressed = onRegisterPressed,
                     onLoginPressed = onLoginPressed,
-                    spacing = 32.dp)
+                    spacing = if (sideBySide) 16.dp else 32.dp,
+                    sideBySide = sideBySide)
         }
 
         is OnboardingState.RefreshedState -> {
@@ -247,19 +271,48 @@
         page: Int,
         @DrawableRes imageRes: Int,
         titleRes: Int,
-        @StringRes contentRes: Int
-) {
+        @StringRes contentRes: Int,
+        sideBySide: Boolean = false
+) {
+    if (sideBySide) {
+        // Image and text get half of the width each, so the image does not lose height to the
+        // text. The text brings its own 24dp side padding.
+        Row(modifier = Modifier.fillMaxWidth().semantics { testTag = "onboardingPage" },
+                verticalAlignment = Alignment.CenterVertically) {
+            OnboardingImage(Modifier.weight(1f).padding(horizontal = 24.dp, vertical = 0.dp), imageRes)
+            OnboardingPageText(Modifier.weight(1f), page, titleRes, contentRes)
+        }
+    } else {
+        Column(
+                modifier = Modifier.fillMaxWidth().semantics { testTag = "onboardingPage" },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // `weight(1f, fill = false)` lets the image shrink to fit the height the title and
+            // text leave over. It never stretches the image beyond its own size, so the text
+            // below it is never pushed off the page.
+            OnboardingImage(Modifier.weight(1f, fill = false), imageRes)
+            OnboardingPageText(Modifier.fillMaxWidth(), page, titleRes, contentRes)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingImage(modifier: Modifier, @DrawableRes imageRes: Int) {
+    Image(painter = painterResource(id = imageRes),
+            contentDescription = "onboarding image",
+            modifier = modifier,
+            contentScale = ContentScale.Fit)
+}
+
+/**
+ * The logo or title of a page with the body text below it, shared by both page layouts.
+ */
+@Composable
+private fun OnboardingPageText(modifier: Modifier, page: Int, titleRes: Int, @StringRes contentRes: Int) {
     Column(
-            modifier = Modifier.fillMaxWidth().semantics { testTag = "onboardingPage" },
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        // `weight(1f, fill = false)` lets the image shrink to fit the height the title and text
-        // leave over. It never stretches the image beyond its own size, so the text below it is
-        // never pushed off the page.
-        Image(painter = painterResource(id = imageRes),
-                contentDescription = "onboarding image",
-                modifier = Modifier.weight(1f, fill = false),
-                contentScale = ContentScale.Fit)
         if (page == 0) {
             // On page 0, `titleRes` is passed to `painterResource`, so it must be a drawable
             // there. On all other pages it goes to `stringResource` and must be a string, which is
